A page of team listings can contradict its own numbers. A response with 25 rows at 10 per page but no page count reports 0 pages, and a team with 5 of 5 places taken still reads as not full when its flag is 0, so the hall treats it as open. Reported values should agree with the counts beside them: the missing page count filled in, and a team at capacity reading as full. A positive page count and a non-zero flag must be reported as supplied, and counts that are absent or not numeric must never cause a failure.

This bean carries two values that summarise other values it also holds. totalPage summarises totalRows and pageSize, and isFull summarises joinPeople and maxPeople. Today both getters simply return the stored field, and the comments say as much: no paging is computed, and isFull is never recomputed from the counts. When the summary is left out or lags behind, the object contradicts itself and nothing notices.

The page count is the simpler case. totalPage is a plain int, so a payload that omits it leaves 0. With totalRows at 25 and pageSize at 10, getTotalPage answers 0, although 25 rows clearly exist and need three pages. Anything that compares a page number with that answer would conclude it has already run past the end.

The full flag matters more, because the hall activity acts on it: it tests getIsFull() == 0 on the tapped row before going on. A row with joinPeople "5", maxPeople "5" and isFull 0 passes that test today, so a team with no places left is handled like one with room. That also tells me the meaning of 0. For the full state I take 1, which is probably what the server sends, and the comparison with 0 works with any non-zero value.

I want the correction in the getters, not in the setters. The activity builds the bean through a TypeToken, so the fields are almost certainly filled by reflection and the setters never run on real data. A fix in a setter would look right in a hand-built test and do nothing in the app. It would also depend on the order in which the counts and the flag arrive, whereas a getter sees the finished object.

For the same reason the field names and types stay as they are. Turning joinPeople and maxPeople into ints would make the comparison shorter, but it would change how the payload is read and break whoever takes those strings for display. The only new fields I need are static constants, which that style of mapping skips by default, so the stored form does not change either.

How far to distrust the supplied values is the real decision. I could always derive both and ignore what came in, but the server may know things the counts do not show. A team may be closed early with places left, and a non-zero flag then deserves to stand. So the flag is only ever raised from 0 to full, never lowered. In the same way a positive totalPage is reported untouched, even if it disagrees with the division.

The page arithmetic has to round up, because a partly filled last page is still a page. I use (totalRows - 1) / pageSize + 1. For 25 and 10 that is 24 / 10 + 1, which gives 3. For 20 and 10 it is 19 / 10 + 1, which gives 2, where a careless 20 / 10 + 1 would say 3. The more common form adds pageSize - 1 to the total first and can overflow for very large totals; subtracting first cannot, once totalRows is known to be above 0.

Two inputs make the division meaningless. A pageSize of 0 would throw an ArithmeticException in a getter that never throws today, and totalRows of 0 means there is nothing to count. In both cases, and for negative values too, the getter falls back to the stored totalPage. An empty listing therefore still reports 0 pages, which is what a caller should expect for no rows.

The people counts are strings, so they have to be compared as numbers. Comparing text would put "9" after "10" and declare a team of nine out of ten full. With parsing, joinPeople "9" and maxPeople "10" give 9 >= 10, which is false, and getIsFull keeps answering 0. For "5" and "5" the comparison holds and the answer changes from 0 to 1. I use >= and not ==, so a team that somehow exceeds its limit also counts as full.

Parsing brings a failure that the getter does not have now. The strings may be absent, blank or carry a unit, and Integer.parseInt throws on all of those. An exception raised while a list row is being handled would be far worse than a stale flag. So the parse step turns any unusable text into a marker of -1, and the comparison then comes out false without a special case for joinPeople, because -1 never reaches a positive limit. Surrounding spaces are trimmed, since they do not make a count ambiguous.

maxPeople needs one more rule. A limit of "0" could mean unlimited or simply not set, and with a plain >= every such team would become full, even "0" of "0". I only trust a limit above 0, and since the marker is -1 the same check also covers a limit that cannot be read. In all of those cases the stored flag is the answer, as it is today.

What callers notice is limited to two situations. A stored flag of 0 reads back as 1 when the counts show the team at capacity, and a stored totalPage of 0 or below reads back as a computed count when totalRows and pageSize are both positive. In the activity, the first means that a tap on such a team no longer takes the path for open teams. That is the intended outcome. Whether anything depends on a page count of 0 as a signal still has to be checked, but I would not expect it when rows exist.

Several comments become false with this and have to move along. The heading says no paging is computed and uses the 25 and 10 example to show the gap; it should now show 3. The note on isFull says it is never recomputed, and the row description warns that comparing the counts needs a parse that throws. Each should describe the new rule, including which side wins, because that precedence is not obvious from a getter's name.

Tests should pin down the precedence as well as the arithmetic. For pages: 25 and 10 with nothing stored gives 3, 20 and 10 gives 2, a stored 7 stays 7, and a pageSize of 0 returns the stored value without throwing. For rows: "5" of "5" with flag 0 gives 1, "9" of "10" gives 0, "3" of "5" with flag 1 stays 1, and a null, a non-numeric count or a limit of "0" leaves the flag alone. At least one case should fill the object from JSON, since that is probably the route real data takes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of team listings: int paging fields, a list of RowsDTO rows and a rainbow list of
- * Integer values. No paging is computed here. totalPage is stored, not derived, so totalRows 25
- * with pageSize 10 still reports whatever totalPage was set to, 0 by default.
+ * Integer values. A positive totalPage is reported as stored. When it is 0 or below, getTotalPage
+ * works the count out from totalRows and pageSize, so totalRows 25 with pageSize 10 reports 3.
+ * The fields keep the values as they arrive; only the getters reconcile them with the counts.
  */
 package com.yp.velbevo.contest.bean;
 
@@ -16,15 +17,32 @@
      */
     private List<Integer> rainbow;
     private List<RowsDTO> rows;
+    /**
+     * Page count as supplied, 0 when it was left out. getTotalPage fills that gap from totalRows
+     * and pageSize, so read the count through the getter.
+     */
     private int totalPage;
     private int totalRows;
 
     /**
      * One listing row. Unlike the int counts in ContestTeamDetailBean, joinPeople and maxPeople
-     * are strings here, so comparing them needs a parse such as Integer.parseInt, which throws on
-     * non-numeric text.
+     * are strings here, so getIsFull parses them before comparing. Text that is not a number is
+     * treated as an unknown count and never makes a team full.
      */
     public static class RowsDTO {
+        /**
+         * Value of isFull for a team that still has room.
+         */
+        private static final int NOT_FULL = 0;
+        /**
+         * Value reported for a team whose counts show that no place is left.
+         */
+        private static final int FULL = 1;
+        /**
+         * Stands for a count that is absent or not numeric. It is below every valid limit.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
         private String actTeamId;
         /**
          * Despite its singular name this field holds a list of strings, returned and stored by
@@ -32,8 +50,9 @@
          */
         private List<String> avatarUrl;
         /**
-         * isFull is stored independently of joinPeople and maxPeople and is never recomputed from
-         * them.
+         * The flag as supplied, which may lag behind joinPeople and maxPeople. getIsFull raises a
+         * 0 to full when the counts show the team at capacity. A non-zero flag is never lowered,
+         * because a team can be closed while places are left.
          */
         private int isFull;
         private int isPrivate;
@@ -50,7 +69,14 @@
             return this.avatarUrl;
         }
 
+        /**
+         * Returns the stored flag, except that a flag of 0 is reported as 1 when joinPeople has
+         * reached maxPeople.
+         */
         public int getIsFull() {
+            if (this.isFull == NOT_FULL && hasReachedCapacity()) {
+                return FULL;
+            }
             return this.isFull;
         }
 
@@ -105,6 +131,34 @@
         public void setShareLink(String shareLink) {
             this.shareLink = shareLink;
         }
+
+        /**
+         * Compares the two counts as numbers, since as text "9" would sort after "10". A limit
+         * that is unknown or not above 0 says nothing about the room left, so the answer is then
+         * false.
+         */
+        private boolean hasReachedCapacity() {
+            int max = parseCount(this.maxPeople);
+            if (max <= 0) {
+                return false;
+            }
+            return parseCount(this.joinPeople) >= max;
+        }
+
+        /**
+         * Reads a count, ignoring surrounding spaces. Returns UNKNOWN_COUNT instead of throwing
+         * when the text is absent or not a whole number.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     public int getPageNo() {
@@ -123,8 +177,19 @@
         return this.rows;
     }
 
+    /**
+     * Returns the stored totalPage when it is positive. Otherwise the count is totalRows divided
+     * by pageSize, rounded up so that a partly filled last page still counts.
+     *
+     * <p>Without rows or without a positive pageSize there is nothing to derive from, and the
+     * stored value is returned.
+     */
     public int getTotalPage() {
-        return this.totalPage;
+        if (this.totalPage > 0 || this.totalRows <= 0 || this.pageSize <= 0) {
+            return this.totalPage;
+        }
+        // Subtracting first rounds up without risking int overflow for very large totals.
+        return (this.totalRows - 1) / this.pageSize + 1;
     }
 
     public int getTotalRows() {
